The action that opens the custom web view accepts only a url. Its other two arguments, fromSettings and toolbarTitle, are always sent as false and an empty string, and nothing lets a caller change them. So a screen cannot mark the launch as coming from settings or give the web view a toolbar title. Callers should be able to set both values on the action before navigating, in a chainable style. A null title must be rejected the same way a null url already is. Code that passes only a url must behave exactly as it does today.

Today the action is built through one constructor that takes the url. The constructor puts three entries into the arguments map: the url, fromSettings as false and toolbarTitle as an empty string. getArguments copies whatever is in the map into a fresh Bundle, and the getters read the entries back out. Nothing else ever writes to the map. fromSettings and toolbarTitle are therefore fixed at their defaults, even though they are real arguments that go into the Bundle and take part in equals and hashCode. The navigation destination probably reads both keys, so the gap sits on the sending side, in this class.

I want one setter for each optional argument, and each setter returns this so calls can chain after the constructor. The current caller builds the action with just state.url. A chainable setter leaves that expression as it is, and a screen that needs a title can append a setter call to it. I considered widening the constructor to take all three values. That forces every caller to spell out defaults it does not care about, and the constructor would mix required and optional arguments, so setters fit better. I leave the url without a setter because the constructor already requires it.

setFromSettings takes a primitive boolean and puts it into the raw map, where it is autoboxed. getFromSettings and getArguments already cast that entry to Boolean and unbox it, so they keep working. setToolbarTitle takes a String marked @NonNull. The constructor shows that the annotation alone enforces nothing at run time, so I repeat the same explicit check and throw IllegalArgumentException with the same wording, naming toolbarTitle. That matters: getArguments would happily put a null string into the Bundle, and the destination probably expects text there.

Neither setter removes a key. The constructor fills all three entries, and the setters only overwrite them. The field comment that warns about a missing fromSettings entry therefore stays accurate, and I extend it to say that the setters keep this true. I also extend the header comment so it describes the class as offering chained setters for the two optional values, instead of implying they are always the defaults.

One edge case is mutability. Once a setter is called, equals and hashCode see the new values, because both go through the getters. Someone who puts an action into a hash set and then changes it would lose track of it. These are short-lived objects handed straight to the navigation framework, so that is acceptable, and it matches how the map already drives equality. Setting the same value twice simply overwrites the entry. Setting fromSettings back to false gives an action equal to a freshly built one.

Take new ActionLaunchCustomWebView("u"). Today getArguments yields url "u", fromSettings false and toolbarTitle "", and that does not change. Chaining setFromSettings(true).setToolbarTitle("Help") onto the same construction is impossible today. With the setters it yields url "u", fromSettings true and toolbarTitle "Help". getFromSettings returns true, and toString shows fromSettings=true, toolbarTitle=Help. Calling setToolbarTitle(null) throws IllegalArgumentException with the message "Argument "toolbarTitle" is marked as non-null but was passed a null value." The map keeps its previous title.

I place each setter directly above its getter so the pair reads together. I give them @NonNull on the return value and the same @SuppressWarnings("unchecked") annotation that getUrl and getToolbarTitle carry, since the put goes into a raw HashMap. No new imports are needed: NonNull and HashMap are already imported.

A test should pin down four things. The defaults are unchanged when only the url is given. Both setters return the same instance and their values reach the Bundle from getArguments. A null title is rejected, and the earlier value survives the rejection. Two actions built with the same url and the same setter calls are equal and have equal hash codes, while differing only in fromSettings makes them unequal.

@@ -2,8 +2,10 @@
  * Describes one navigation action that opens a custom web view. It carries a required url, a
  * fromSettings flag and a toolbar title, all kept in one map keyed by argument name. The
  * constructor rejects a null url and stores false and an empty string as defaults for the other
- * two. getArguments copies the map into a Bundle for the navigation framework, and the getters
- * cast entries back out. equals and hashCode compare the three values plus the action id.
+ * two. Chained setters replace those two defaults, and setToolbarTitle rejects a null title the
+ * same way the constructor rejects a null url. getArguments copies the map into a Bundle for the
+ * navigation framework, and the getters cast entries back out. equals and hashCode compare the
+ * three values plus the action id.
  */
 package ca.bc.gov.id.melvafen.screens.soldator.pinunlock;
 
@@ -20,7 +22,8 @@
     /**
      * Raw map from argument name to boxed value. The constructor always fills all three keys, and
      * the getters depend on that: a missing fromSettings entry would make getFromSettings unbox
-     * null and throw NullPointerException.
+     * null and throw NullPointerException. The setters only overwrite existing entries and never
+     * remove a key, so all three keys stay present.
      */
     public final HashMap arguments = new HashMap();
 
@@ -68,8 +71,27 @@
         return (String) this.arguments.get("url");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionLaunchCustomWebView setFromSettings(boolean fromSettings) {
+        this.arguments.put("fromSettings", fromSettings);
+        return this;
+    }
+
     public boolean getFromSettings() {
         return (Boolean) this.arguments.get("fromSettings");
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionLaunchCustomWebView setToolbarTitle(@NonNull String toolbarTitle) {
+        // As with url, @NonNull is not enforced at run time, so this check keeps a null title out
+        // of the map.
+        if (toolbarTitle == null) {
+            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("toolbarTitle", toolbarTitle);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
